A message box always opens with the left button selected, so pressing key 16 straight away runs okCommand. For a question like "close the app before updating?", the safer choice is often the right button, and callers have no way to make that the one that starts highlighted. Callers should be able to say which button starts selected, while existing dialogs behave exactly as they do now.

The selection lives in `selectedIndex`, which is initialised to 0. Neither constructor touches it. The field comment says 0 is the left button, bound to okCommand, and 1 is the right one, bound to altCommand. Key 16 closes the box and runs whichever command matches `selectedIndex`. So a dialog that is dismissed with one press, before any left/right key, always takes the okCommand path.

That is fine for the version-download prompt. It is less fine for the update confirmation, which passes `exitCommand` as okCommand and `confirmCommand` as altCommand. There, a hasty press of key 16 leaves the app. Today a caller could only change this by reaching into a private field. The need is a way to fix the starting button when the dialog is built.

I will add a four-argument constructor that takes a default button index and chains to the existing three-argument one. I could add a public setter instead, but the starting selection belongs with construction: it should be fixed before the first paint, and a setter could be called halfway through the user's interaction. Keeping the existing constructors untouched means every current call, such as `new MessageDialog(action, "...")` or `new MessageDialog(exitCommand, confirmCommand, "...")`, still starts on the left button and runs okCommand on key 16.

Values other than 0 and 1 have no meaning here, so the constructor rejects them with an IllegalArgumentException. The index check can only run after the `this(...)` call, and by then the chained constructor has already installed `ImageCache.overlay`. So before throwing, I clear the overlay again, which keeps a rejected dialog from leaving the screen dimmed.

`paint` already handles `selectedIndex == 1` from the first frame: it right-aligns the button background at `x + width - 7` and uses `changeHover`. `update()` does not reset the selection, so a default of 1 survives screen-size changes. Taps still override the default through `handleEvent`, and keys 14 and 15 still move the selection as before. If a caller passes 1 with a null altCommand, key 16 simply closes the box, which matches the existing handling of the null check. The field comment needs a note that the starting value can come from a constructor.

Two examples. Today, `new MessageDialog(exitCommand, confirmCommand, text)` followed by `handleKey(16)` runs `exitCommand`. With the new constructor, passing 1 and then calling `handleKey(16)` runs `confirmCommand`, while passing 0 still runs `exitCommand`. Passing 2 throws, and `ImageCache.overlay` ends up null. Tests should pin down these points:
- the default of 1 routes key 16 to altCommand;
- key 14 after a default of 1 brings back okCommand;
- the three-argument constructor still starts on the left;
- an invalid index throws without leaving an overlay behind.

@@ -24,6 +24,7 @@
     private Vector lines;
     /**
      * 0 selects the left button, bound to okCommand; 1 selects the right, bound to altCommand.
+     * Starts at 0 unless the four-argument constructor is given another default button.
      */
     private int selectedIndex = 0;
     private CommandItem okCommand;
@@ -99,6 +100,22 @@
     public MessageDialog(CommandItem okCommand, CommandItem altCommand, String text) {
         this(okCommand, text);
         this.altCommand = altCommand;
+    }
+
+    /**
+     * Like the three-argument constructor, but starts with the given button selected: 0 for the
+     * left button (okCommand), 1 for the right button (altCommand). With 1, a press of key 16
+     * before any left or right key runs altCommand, or only closes the box if altCommand is null.
+     * Any other value is rejected, and the overlay installed while building the box is cleared
+     * again before the exception is thrown.
+     */
+    public MessageDialog(CommandItem okCommand, CommandItem altCommand, String text, int defaultIndex) {
+        this(okCommand, altCommand, text);
+        if (defaultIndex != 0 && defaultIndex != 1) {
+            ImageCache.overlay = null;
+            throw new IllegalArgumentException("defaultIndex must be 0 or 1: " + defaultIndex);
+        }
+        selectedIndex = defaultIndex;
     }
 
     public final void paint(Graphics gfx) {
